When a technology row is tapped and the task queue is full, the player only gets the generic overflow toast. It does not say how many slots are taken or how many exist. The learn and speed-up screens that open from a row are also never told how full the queue is, so they cannot show it either.

The overflow message should show the occupancy as "used/capacity". Both screens should also receive the used count and the capacity as extras, so they can show how much room is left in the queue.

Today the listener reads queue occupancy only on the path where no running task matches the current tab and sub-type. In that case it copies every queued item into `taskLists` and asks `ConfigTables` for the queue size with `getQueueSize( false )`. It then compares `taskLists.size()` with `config.alUpTecBatry`. If the size is equal or greater, it shows a toast built from `R.string.overflow_training_task` and nothing else. Otherwise it opens the learn screen, which receives only `learnUpUpgradeType` and `learnSpecificType`. On the other path, where a task is found, the speed-up screen receives the type, tab, sub-type and task id. That path never looks at the queue.

The weakness is that both numbers the listener already holds are thrown away. A player with a full queue is told only that it is full, not "2 of 2". A player entering the learn screen cannot be shown how many slots remain, because nothing passes that information on. The counts are cheap and already fetched, so the gap is in passing them on, not in working them out.

I want the occupancy to exist before the branch. I will read the copied list and the queue config right after `findItemByKey`, and keep them as two ints, `usedSlots` and `capacity`. Both branches can then use the same values. The speed-up path will now also call `copyItemsTo` and `getQueueSize( false )`. These look like plain reads of player data and config tables, so running them a little earlier and on one more path should not change behaviour. I would still check that `copyItemsTo` has no side effect on `playerData`; from its use here it probably only fills the list it is given.

For the toast I keep the existing localized string untouched and append " (used/capacity)" after it. I do not want a new formatted string resource: a new resource is outside this listener, and other translations would have to follow. Appending keeps every current translation working. A small private static helper, `formatQueueUsage`, builds the "used/capacity" part, so the format is written in one place.

For the screens I add two int extras to each bundle. The key names follow the prefix each screen already uses: `learnQueueUsed` and `learnQueueCapacity` for the learn screen, and `speedUpQueueUsed` and `speedUpQueueCapacity` for the speed-up screen. The existing keys, the request codes 0 and 1 and the target classes stay as they are. A screen that does not read the new extras behaves exactly as before, so the change is safe even before those screens are updated to show the values.

An example. Say `alUpTecBatry` is 2 and two tasks are queued. Today tapping a row with no matching task shows only the overflow text. Under the new lines it shows the same text followed by " (2/2)", and the learn screen is still refused. Now say one task is queued and the capacity is 2. Today the learn screen opens with the upgrade type and specific type. Under the new lines it also gets `learnQueueUsed` 1 and `learnQueueCapacity` 2, so it can show one free slot.

The speed-up path gives a second example. A tapped row whose sub-type already has a running task, with three tasks queued and a capacity of 3, opens the speed-up screen with request code 1 as before. It now also carries `speedUpQueueUsed` 3 and `speedUpQueueCapacity` 3. The decision between the two screens still depends only on `searchResult.id == 0`, as it does today.

Edge cases. A capacity of 0 makes `usedSlots >= capacity` true for any list, exactly as the old comparison did, and with an empty queue the toast ends in " (0/0)". If the queue somehow holds more than the capacity, the message shows something like " (3/2)". I would rather show that honestly than clamp it. On the learn path, `usedSlots` is always below `capacity`, so the learn screen never sees a full queue. The capacity is stored as an int because it is compared directly with `size()` and handed to `putInt`. I expect `alUpTecBatry` is an int field, but that is an inference from the comparison and should be confirmed when this compiles.

Comments need care. The file header describes the slot check and the two screens, so I extend it to say that both screens receive the occupancy and that the overflow toast shows it. The inline comment with the worked example, two tasks against `alUpTecBatry` 2, stays inside the branch with the comparison. It gains the " (2/2)" suffix, so it stays true. The original Chinese comments stay beside the lines they describe.

Nothing else moves. The attribute gate for values 2 and 3, the cast of the row tag to `Integer`, the toast length and the class names passed to `setClass` all remain. The activity that creates this listener still builds it with its one-argument constructor, and that constructor does not change.

A test should pin down the suffix text for a full queue, for example that two tasks against a capacity of 2 give a message ending in " (2/2)". It should check that the learn intent carries `learnQueueUsed` and `learnQueueCapacity` with the list size and the config value. It should check that the speed-up intent carries the two speed-up keys alongside the unchanged task id. It should also confirm that the request codes are still 0 and 1.

@@ -2,8 +2,9 @@
  * Click handler for a technology row, which acts only when the unit's attribute is 2 or 3. It
  * looks for a running task matching the current tab and the row's sub-type. With no such task it
  * checks the free queue slots and opens UnionTechLearnActivity with request code 0; otherwise it
- * opens UnionSpeedUpActivity with request code 1 for the task it found. Any other attribute value
- * makes the click do nothing.
+ * opens UnionSpeedUpActivity with request code 1 for the task it found. Both screens also receive
+ * the queue occupancy (used slots and capacity), and the overflow toast shows it as "used/capacity".
+ * Any other attribute value makes the click do nothing.
  */
 package com.evnomex.activity;
 
@@ -43,20 +44,26 @@
             SpeedUpTaskResult searchResult = new SpeedUpTaskResult();
             activity.playerData.findItemByKey( activity.tabType, subType, searchResult );
 
+            // 得到任务的数量
+            // The occupancy is read before branching so both screens can be told about it.
+            ArrayList taskLists = new ArrayList();
+            activity.playerData.copyItemsTo( taskLists );
+            int usedSlots = taskLists.size();
+
+            // 可容纳工位的数量
+            ArmyConfig config = ConfigTables.getInstance().getQueueSize( false );
+            int capacity = config.alUpTecBatry;
+
             // An id of 0 is taken to mean that no task matches this tab and sub-type.
             if( searchResult.id == 0 )
             {
-                ArrayList taskLists = new ArrayList();
-                // 得到任务的数量
-                activity.playerData.copyItemsTo( taskLists );
-
-                // 可容纳工位的数量
-                ArmyConfig config = ConfigTables.getInstance().getQueueSize( false );
                 // Every queued task counts, not only those of this tab. For example, with
-                // alUpTecBatry 2 and two tasks listed, the learn screen is refused with a toast.
-                if( taskLists.size() >= config.alUpTecBatry )
+                // alUpTecBatry 2 and two tasks listed, the learn screen is refused with a toast
+                // that reads the overflow text followed by " (2/2)".
+                if( usedSlots >= capacity )
                 {
-                    Toast.makeText( activity, activity.getString( R.string.overflow_training_task ), Toast.LENGTH_SHORT ).show();
+                    String message = activity.getString( R.string.overflow_training_task ) + " (" + formatQueueUsage( usedSlots, capacity ) + ")";
+                    Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show();
                 }
                 else
                 {
@@ -66,6 +73,10 @@
                     // 升级类别
                     bundle.putInt( "learnUpUpgradeType", activity.tabType );
                     bundle.putInt( "learnSpecificType", subType );
+
+                    // 队列占用
+                    bundle.putInt( "learnQueueUsed", usedSlots );
+                    bundle.putInt( "learnQueueCapacity", capacity );
                     intent.putExtras( bundle );
 
                     intent.setClass( activity, com.evnomex.activity.UnionTechLearnActivity.class );
@@ -87,6 +98,10 @@
                 // 任务ID
                 bundle.putLong( "speedUpTaskId", searchResult.id );
 
+                // 队列占用
+                bundle.putInt( "speedUpQueueUsed", usedSlots );
+                bundle.putInt( "speedUpQueueCapacity", capacity );
+
                 intent.putExtras( bundle );
 
                 intent.setClass( activity, com.evnomex.activity.UnionSpeedUpActivity.class );
@@ -95,4 +110,13 @@
         }
 
     }
+
+    /**
+     * Builds the "used/capacity" text for the queue, for example "2/2" when two tasks fill
+     * a queue of two slots.
+     */
+    private static String formatQueueUsage( int used, int capacity )
+    {
+        return used + "/" + capacity;
+    }
 }
